Typing "sp" into the federative unit autocomplete offers only ES, because the search looks at names and never at the two-letter codes. Typing "sao" misses São Paulo, because accents must match. Looking a unit up by name has a similar problem: it rejects the uppercase name that the enum itself hands out.

The autocomplete should find units by two-letter code as well as by name, ignoring case and accents, with the closest matches first. Lookup by full name should ignore case and accents too. Null and empty search text, and lookup by constant name, must behave as today.

The autocomplete filters on one condition: the uppercased name contains the uppercased text. The constant name plays no part, and a letter with an accent is a different character from the same letter without one. The comment inside the method says so openly: "sp" returns only ES, through "ESPÍRITO". For a field where people choose a federative unit, the two-letter code is probably the most natural thing to type, so this is a gap in the main job of the method.

The accent rule hurts in the same way. With "sao", the present filter asks whether "SÃO PAULO" contains "SAO", which is false, so SP is left out. Someone on a keyboard without easy accents, or simply typing fast, gets no help from a feature that exists to save typing.

fromDescricao has the same root cause in a stricter form. It compares the stored mixed-case name with equals, so "São Paulo" finds SP while "SÃO PAULO" returns null. The awkward part is that "SÃO PAULO" is exactly what getDescricao returns, so a value read from the enum cannot be passed back to it. Both methods need one shared idea of when two names are the same, and I want that idea written once.

So I give each constant a second form of its name, in upper case and without accents, and put incoming text through the same conversion. The conversion decomposes the text with Normalizer in form NFD, drops the combining marks and uppercases with Locale.ROOT, so the result does not depend on the machine's language. Replacing accented letters from a hand-written table would also work, but it would have to list every letter, while the standard library already knows them. The stored name itself stays as it is, because it is the display value.

The constructor computes this form, which has one trap. Enum constants are built before the other static fields of the type are initialised, so a precompiled Pattern kept in a static field would still be null when normalizar first runs. I therefore use replaceAll with a literal expression inside the method and leave a comment explaining the restriction. The cost is one small conversion per constant at class loading and one per search, which is negligible for a list this short.

Matching the code is not enough on its own, since order matters in a suggestion list. If I only widened the filter and kept declaration order, "sp" would give ES first and SP second, which is the wrong way round for the person typing. I therefore rank each unit: the constant name equals the text, the name starts with the text, the name merely contains it, or nothing matches. The last rank is filtered out and the rest are sorted by rank. The stream comes from values() and is ordered, so the sort is stable and units of equal rank stay in declaration order.

With "sp", the text becomes "SP". For SP the constant name is equal, so it ranks 0; for ES the converted name "ESPIRITO SANTO" contains "SP", so it ranks 2. The list goes from just ES to SP followed by ES. With "sao", the converted text is a prefix of "SAO PAULO", so SP ranks 1 and appears where today it is absent. For fromDescricao, "SÃO PAULO" and "sao paulo" both convert to "SAO PAULO" and find SP instead of null, and "São Paulo" still finds it.

I require the whole two-letter code rather than a prefix of it. A single letter would otherwise lift every unit whose code begins with it above units whose name begins with it, and I see no clear gain in that. Existing matches are kept, because a name that contains the typed text still contains it once both have gone through the same conversion. What can change for a present search is the order, and that some further units may join the list.

Null and empty text need care. Today null text causes a NullPointerException inside the filter, and the catch block turns it into an empty list. I replace that with an explicit check returning a new empty ArrayList, so the result is the same without a broad catch that would also hide a real mistake. Empty text is contained in every name today and gives all units; in the ranking every name starts with it, so all of them share rank 1 and come back in declaration order as before. I do not trim the text, so spaces count as they do now.

fromDescricao also has to keep returning null for null. The conversion passes null through, and equals on the converted name is then false for every constant, so the loop ends in the same null. It still compares whole names, so "Paulo" on its own finds nothing. The lookup becomes more tolerant, but not a search.

I leave fromName exact. The tax calculation resolves the destination unit with it from the document's own field, and the origin unit through fromCodigoIbge, and neither should start accepting looser input as a side effect of a search improvement. Because fromDescricao now ignores case, the comment on fromName should say that the strictness there is still meant. The comment at the top of the file and the one on fromDescricao describe the old matching, so they have to change as well.

Tests should pin "sp" to exactly SP then ES, "sao" to a list containing SP, null to an empty list and empty text to all values in declaration order. For fromDescricao, a loop over every constant that passes getDescricao back in and expects the same constant is the most valuable case, because it would also expose two names that become equal after conversion. One more check that fromName still returns null for "sp" protects the boundary I am drawing.

@@ -1,14 +1,18 @@
 /*
  * Lists the Brazilian federative units and an exterior entry, each with a name and a numeric code.
- * It resolves a unit from that code, from the stored name or from the constant name, and each
- * lookup returns null when nothing matches. autoCompleteUnidadeFederativaEnum filters units by
- * their uppercased names for text search.
+ * It resolves a unit from that code, from its name in any case and with or without accents, or
+ * from the exact constant name, and each lookup returns null when nothing matches.
+ * autoCompleteUnidadeFederativaEnum searches by constant name and by name, ignoring case and
+ * accents, and lists the closest matches first.
  */
 package com.galrinia.servico.nfe.enumeradores;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public enum UnidadeFederativaEnum {
@@ -42,12 +46,20 @@
   TO("Tocantins", 17),
   EX("Exterior", 99);
 
+  private static final int SIGLA_IGUAL = 0;
+  private static final int DESCRICAO_INICIA = 1;
+  private static final int DESCRICAO_CONTEM = 2;
+  private static final int SEM_CORRESPONDENCIA = 3;
+
   private String descricao;
   private Integer codIBGE;
+  // The name in upper case and without accents, used only to compare text, never for display.
+  private String descricaoBusca;
 
   UnidadeFederativaEnum(String descricao, Integer codIBGE) {
     this.descricao = descricao;
     this.codIBGE = codIBGE;
+    this.descricaoBusca = normalizar(descricao);
   }
 
   /**
@@ -59,6 +71,23 @@
 
   public Integer getCodIBGE() {
     return codIBGE;
+  }
+
+  /**
+   * Ranks how closely this unit matches a text already prepared by normalizar; lower is closer.
+   * For "SP", SP gives SIGLA_IGUAL and ES gives DESCRICAO_CONTEM, through "ESPIRITO".
+   */
+  private int relevancia(String busca) {
+    if (name().equals(busca)) {
+      return SIGLA_IGUAL;
+    }
+    if (descricaoBusca.startsWith(busca)) {
+      return DESCRICAO_INICIA;
+    }
+    if (descricaoBusca.contains(busca)) {
+      return DESCRICAO_CONTEM;
+    }
+    return SEM_CORRESPONDENCIA;
   }
 
   /**
@@ -75,12 +104,13 @@
   }
 
   /**
-   * Matches the stored mixed-case name exactly: "São Paulo" finds SP, but the getDescricao output
-   * "SÃO PAULO" does not.
+   * Matches the whole name, ignoring case and accents: "São Paulo", the getDescricao output
+   * "SÃO PAULO" and "sao paulo" all find SP, while "Paulo" or null returns null.
    */
   public static UnidadeFederativaEnum fromDescricao(String descricao) {
+    String busca = normalizar(descricao);
     for (UnidadeFederativaEnum unidadeFederativa : values()) {
-      if (unidadeFederativa.descricao.equals(descricao)) {
+      if (unidadeFederativa.descricaoBusca.equals(busca)) {
         return unidadeFederativa;
       }
     }
@@ -89,7 +119,7 @@
 
   /**
    * Unlike valueOf, an unknown or null name yields null rather than an exception; matching is
-   * case-sensitive, so "sp" fails.
+   * case-sensitive, so "sp" fails. Only fromDescricao and the text search ignore case.
    */
   public static UnidadeFederativaEnum fromName(String name) {
     for (UnidadeFederativaEnum unidadeFederativa : values()) {
@@ -100,18 +130,34 @@
     return null;
   }
 
+  /**
+   * Finds units by their two-letter constant or by any part of their name, ignoring case and
+   * accents. The unit whose constant equals the text comes first, then names that start with the
+   * text, then names that only contain it, each group in declaration order: "sp" gives SP and ES.
+   * Empty text gives every unit, and null text gives an empty list.
+   */
   public static List<UnidadeFederativaEnum> autoCompleteUnidadeFederativaEnum(String texto) {
-    List<UnidadeFederativaEnum> unidadeFederativaEnumListFiltrado = new ArrayList<>();
-    List<UnidadeFederativaEnum> unidadeFederativaEnumList = Arrays.asList(UnidadeFederativaEnum.values());
-    try {
-      // Searches names only, not the two-letter constants, and accents must match: "sp" returns
-      // only ES (through "ESPÍRITO"), and null text gives an empty list.
-      unidadeFederativaEnumListFiltrado = unidadeFederativaEnumList.stream()
-          .filter(regimeTributario -> regimeTributario.getDescricao().toUpperCase().contains(texto.toUpperCase()))
-          .collect(Collectors.toList());
-    } catch (Exception e) {
-      unidadeFederativaEnumListFiltrado = new ArrayList<>();
+    if (texto == null) {
+      return new ArrayList<>();
     }
-    return unidadeFederativaEnumListFiltrado;
+    String busca = normalizar(texto);
+    return Arrays.stream(values())
+        .filter(unidadeFederativa -> unidadeFederativa.relevancia(busca) != SEM_CORRESPONDENCIA)
+        .sorted(Comparator.comparingInt(unidadeFederativa -> unidadeFederativa.relevancia(busca)))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Removes accents and converts to upper case, so "São" and "sao" both give "SAO"; null stays
+   * null. The constructor calls this before static fields are initialised, so it must not depend
+   * on one, such as a precompiled Pattern.
+   */
+  private static String normalizar(String texto) {
+    if (texto == null) {
+      return null;
+    }
+    return Normalizer.normalize(texto, Normalizer.Form.NFD)
+        .replaceAll("\\p{M}", "")
+        .toUpperCase(Locale.ROOT);
   }
 }
